The card tile binding in CardImageAdapter is harder to read than the rules it carries. Showing the background and selection overlay, and hiding the lock, is spelled out as mirrored pairs of branches that differ only in a true or false argument. The score and coin thresholds are buried among repeated view calls, so a wrong flag in one branch would be easy to miss. Make the binding state each visibility condition once, and let the thresholds per position read as a plain list. Every row must look exactly as it does today, and callers must need no change.

The binding code decides three visibilities: the card background, the selection overlay and the lock. Each one is really a boolean, and setGone already takes a boolean, yet the code turns the condition into an if/else and passes literal true in one arm and literal false in the other. The selection part does this for two views, and the lock part does it three times, once per group of positions.

The cost is mostly in the lock part. Its only real information is three pairs of thresholds: 100 and 100 for position 0, 1000 and 1000 for positions 1 and 2, and 3000 and 6000 for everything else. Those numbers sit inside six calls on im_lock that are the same apart from the flag. Since setGone with true shows the view, the unlocked arm has to pass false, which reads backwards. Someone adding another tier has to copy the whole shape and get that inversion right again.

For the selection I compute the comparison once, as a local value, and hand it to both calls. The existing comment about what true and false mean to setGone still sits directly above and still describes what happens. I keep the local rather than repeating the comparison in each call, because the two views are meant to appear and disappear together and a single value says so.

For the lock I separate the rule from the view. A small private function takes a position and answers whether score and coins are enough, using a when whose branches are just the conditions. The binding then makes one call on im_lock with the negated answer, so the inversion lives in a single spot. I could leave the when inline and assign its result to a local, which would also work, but the rule depends only on a position and the two fields, not on the holder, and a name makes the negation at the call read naturally. I phrase it as unlocked rather than locked so that the comparisons can stay exactly as they are, with no rewriting of each and into an or.

Take score 1500 and coins 800. At position 0, the present code finds both values at or above 100 and calls setGone with false, so the lock is hidden; the new rule returns true and its negation passes the same false. At position 1, coins fall short of 1000, so the present code passes true and the lock shows; the new rule returns false, negated to true. That is the very case the comment above the 1, 2 branch describes, so the comment stays correct where it is.

The edges carry over because the comparisons do not move. Score 3000 with coins 5999 at position 3 keeps the lock, and coins 6000 removes it, both before and after. Any position other than 0, 1 or 2, including a negative one, still lands in the else branch. For the selection, with selectedPosition 2, a holder at layout position 2 gets true for both overlay views, and one at position 3 gets false for both. Both outcomes are still set explicitly on every bind, which matters because recycled rows would otherwise keep the state of their previous position.

Nothing outside has to follow. CardActivity creates the adapter with its no-argument constructor, and that stays as it is. The new function is private, so it adds nothing that other code could come to depend on, and the score, coins and selectedPosition fields are only read here, as they are now.

A test worth having would bind rows at positions 0, 1, 2 and 3 with values exactly on each threshold and one below it, for score and for coins separately, and check whether im_lock is visible. A second one would bind the same holder first as the selected row and then as an unselected one, and check that both overlay views go away. Those checks should hold equally against the present code, which is the point: this is a change of form, not of behaviour.

@@ -32,39 +32,24 @@
         MyApp.appHelper.loadResource(helper.getView<ImageView>(R.id.im_lock), R.mipmap.board_lock)
         // setGone(id, true) shows the view and false removes it, so only the selected row shows
         // the background and the selection overlay.
-        if (selectedPosition == helper.layoutPosition) {
-            helper.setGone(R.id.im_card_bg, true)
-            helper.setGone(R.id.im_card_select, true)
-        } else {
-            helper.setGone(R.id.im_card_bg, false)
-            helper.setGone(R.id.im_card_select, false)
-        }
+        val selected = selectedPosition == helper.layoutPosition
+        helper.setGone(R.id.im_card_bg, selected)
+        helper.setGone(R.id.im_card_select, selected)
 
         // The lock is hidden once both values reach the threshold for this position
-        when (helper.layoutPosition) {
-            0 -> {
-                if (score >= 100 && coins >= 100) {
-                    helper.setGone(R.id.im_lock, false)
-                } else {
-                    helper.setGone(R.id.im_lock, true)
-                }
-            }
+        helper.setGone(R.id.im_lock, !isUnlocked(helper.layoutPosition))
+    }
+
+    /**
+     * Whether both score and coins reach the threshold for the card at [position].
+     */
+    private fun isUnlocked(position: Int): Boolean {
+        return when (position) {
+            0 -> score >= 100 && coins >= 100
             // For example, score 1500 and coins 800 unlock row 0 but keep rows 1 and 2 locked,
             // because coins are below 1000.
-            1, 2 -> {
-                if (score >= 1000 && coins >= 1000) {
-                    helper.setGone(R.id.im_lock, false)
-                } else {
-                    helper.setGone(R.id.im_lock, true)
-                }
-            }
-            else -> {
-                if (score >= 3000 && coins >= 6000) {
-                    helper.setGone(R.id.im_lock, false)
-                } else {
-                    helper.setGone(R.id.im_lock, true)
-                }
-            }
+            1, 2 -> score >= 1000 && coins >= 1000
+            else -> score >= 3000 && coins >= 6000
         }
     }
 }
